A system message carries a code saying whether it is plain text, a link, or one of two in-app destinations, but it cannot say whether there is really anything to open. A link message can arrive with an empty link, and a code this app version does not know can arrive too. Every screen has to work that out for itself, or offer a tap that goes nowhere.

Let a message answer what a tap on it can open, and simply whether it can be opened. A link message with a missing or blank link, or an unknown code, should count as plain text. Stored values and existing accessors must stay as they are.

The SYS_ constants give four kinds of message: SYS_MSG_WORD is 0, SYS_URL is 1, SYS_MSG_TROOP is 2 and SYS_MSG_SPECIAL is 3. The object keeps the code in sysType and the link in activeUrl, and setSysType and setActiveUrl each assign their argument without looking at the other. That is right for a row object, but nothing here combines the two values into the answer a screen needs, which is whether a tap leads anywhere.

The gap matters because the code alone is not enough. The service request code fills the link with optString("value"), which returns an empty string when the key is absent, so a message marked as a link can probably reach the list with nothing behind it. The fragment, for its part, compares getSysType() with the bare number 3 to decide where to go. Any screen that wants to be careful has to know both the numbering and the link rule.

I want the message to answer this itself, in two forms. getOpenTarget() says which kind of thing can be opened, for code that navigates. isOpenable() gives the yes or no, for code that only decides whether to draw a row as tappable. The second is defined through the first, so the two cannot drift apart when a kind is added later.

For the result of getOpenTarget() I reuse the SYS_ codes instead of inventing a parallel set. A caller that already branches on 1, 2 and 3 can switch to the new method without learning new numbers, and SYS_MSG_WORD already stands for a message that is only words, so it serves naturally as the answer for nothing to open. A separate set of target constants would only add a second table that must be kept in step with the first.

The tempting alternative is to normalise in setSysType, turning a link message without a link into a text one as it is set. I reject that for two reasons. The setters can be called in any order, so the link may simply not be there yet when the code is assigned. The code is also a stored column that the message manager reads back into the object, and rewriting it would lose what the server actually sent. Computing the answer on demand avoids both problems, and getSysType() keeps returning the raw value.

Two examples make the difference concrete. With sysType 1 and activeUrl "", getSysType() returns 1 today and a screen trusting it treats the message as a link; with the new methods getOpenTarget() returns 0 and isOpenable() returns false, while getSysType() still returns 1. With sysType 1 and activeUrl "page?id=7", getOpenTarget() returns 1 and isOpenable() returns true.

The link check belongs beside the link accessors, as hasActiveUrl(). It treats null, the empty string and a string of only whitespace as no link, because none of them can be opened. I trim only for the test and leave the stored text alone. I do not try to judge whether the text is a well-formed address: that is a different question, and a strict check could hide links that work today.

For the two in-app kinds I return the code as it is, with no further condition. It would be possible to demand a positive id for them, since the fragment passes getTheId() along in a bundle, but whether both destinations need one still has to be checked, and a wrong guess would disable messages that open fine. An unknown code, say 9 from a newer server, falls to the default branch and gives SYS_MSG_WORD, so an old client shows it as text. A message whose code was never set holds 0 and gets the same answer.

The comments deserve some care as well, since the object has two codes with similar names. The class comment should say that getType() holds a MSGSYS_TYPE_ value while getSysType() holds a SYS_ value, and that only the latter decides what can be opened. The constants should also state the rule next to the numbers: words open nothing, a link kind needs a non-blank link, and the remaining two need none. Someone adding a fifth kind then sees that getOpenTarget() has to learn about it, because otherwise it counts as text.

A test should pin down each of the four codes, the link kind with null, "", "   " and a real value, and an unknown code such as 9. It should check that isOpenable() agrees with getOpenTarget() in every case, that setting the link before or after the code makes no difference, and that getSysType() still returns exactly what was set. Nothing changes for present callers, and no column is involved. The screens keep their own comparisons until someone moves them over, which can be done one at a time.

@@ -2,6 +2,10 @@
 
 /**
  * System-message row on top of DBData's COMMON_SQL columns.
+ *
+ * <p>A row carries two codes: {@link #getType()} holds a MSGSYS_TYPE_* value and
+ * {@link #getSysType()} a SYS_* value. Only the second one decides what a tap on the
+ * message can open, see {@link #getOpenTarget()}.
  */
 public class DBSystemMessage extends DBData {
 	
@@ -27,9 +31,12 @@
 	
 	
 	//消息类型
+	//words only, nothing to open; a new kind counts as this until getOpenTarget() knows it
 	public static final int  SYS_MSG_WORD=0;
 	//url链接
+	//can be opened only with a non-blank active url
 	public static final int  SYS_URL=1;
+	//the two kinds below can be opened without an active url
 	//时尚派对
 	public static final int  SYS_MSG_TROOP=2;
 	//专卖推广
@@ -123,6 +130,26 @@
 		this.sysType = sysType;
 	}
 	/**
+	 * Tells what a tap on this message can open. Unlike {@link #getSysType()}, which returns
+	 * the code as it was set, this also looks at whether there is something behind the code:
+	 * a SYS_URL message without a usable link and a message with an unknown code both count
+	 * as plain words.
+	 * 
+	 * @return SYS_URL, SYS_MSG_TROOP or SYS_MSG_SPECIAL, or SYS_MSG_WORD if there is nothing
+	 *         to open
+	 */
+	public int getOpenTarget() {
+		switch (sysType) {
+		case SYS_URL:
+			return hasActiveUrl() ? SYS_URL : SYS_MSG_WORD;
+		case SYS_MSG_TROOP:
+		case SYS_MSG_SPECIAL:
+			return sysType;
+		default:
+			return SYS_MSG_WORD;
+		}
+	}
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -183,6 +210,15 @@
 		this.activeUrl = activeUrl;
 	}
 	/**
+	 * The link may be missing or empty even on a SYS_URL message. The text is only tested for
+	 * being blank, not for being a well-formed address.
+	 * 
+	 * @return true if the activeUrl holds anything but whitespace
+	 */
+	public boolean hasActiveUrl() {
+		return activeUrl != null && activeUrl.trim().length() > 0;
+	}
+	/**
 	 * @return the status
 	 */
 	public int getStatus() {
@@ -206,6 +242,15 @@
 	public void setTheId(int theId) {
 		this.theId = theId;
 	}
+	/**
+	 * Short form of {@link #getOpenTarget()} for callers that only need to know whether the
+	 * message should react to a tap.
+	 * 
+	 * @return true if a tap on this message has something to open
+	 */
+	public boolean isOpenable() {
+		return getOpenTarget() != SYS_MSG_WORD;
+	}
 
 
 
